The robot chat screen writes nothing to the log. When a question stays unanswered, nobody can tell whether the request started, is still running, failed, came back empty, or arrived after the user had left. Make each request traceable in the device log from sending to answer, including when several overlap, with how long it took. Replies that are missing, take five seconds or more, or reach a closing screen should stand out. Also log the screen's creation and closing by the back area. Never log message text, and keep chat behaviour, including failures, as it is.

The chat screen hands each question to a background thread, which calls `HttpUtils.sendMessage(toMsg)`, wraps the result in a `Message` and passes it to `mHandler`. The handler casts `msg.obj` to a `ChatMessage`, adds it to `mDatas`, refreshes the adapter and scrolls. None of these steps leaves a trace. From the user's side the outgoing text is shown, the field is cleared, and then either a reply appears or it does not.

That silence hides several quite different situations. The network call can still be running, it can throw, it can return null, or it can return after `finish()` has been called. In the present lines the first and the last look the same from outside, because neither writes anything. A null result goes straight into `mDatas`, and whatever trouble follows probably shows up in the adapter, away from the request that caused it.

The first thing I need is an identity for each request. Nothing in the sending path waits for one reply before another thread can start, so two questions can be in flight together and their answers can come back in either order. A log line that only says a reply arrived would be ambiguous then. I give every request a number taken from a counter on the main thread, and carry it through the message in `arg1`, so the line for the answer names the same number as the line for the start.

The second thing is time. I measure around the call inside the worker, with `SystemClock.elapsedRealtime()`, and carry the result in `arg2`. Measuring there, rather than from the click to the handler, keeps the figure about the call itself and not about how busy the main thread is. I prefer that clock to `System.currentTimeMillis()` because a change of the device's wall clock cannot distort the difference. The cast to `int` is harmless, since an `int` of milliseconds covers more than three weeks.

I considered writing the answer line from the worker, right after the call returns. That would be a smaller change, but it would miss what matters on this screen: whether the reply found the activity still in use. The handler is the point where the reply actually reaches the chat, so the line is written there, just before the message joins the list. Writing it first also means that a null reply is already recorded if handling it goes wrong afterwards.

The answer line always has the same fields: request number, duration, how many requests are still waiting, whether the reply is null and whether the screen is closing. I keep all of them in one line instead of choosing one message per problem, because a reply can be both slow and late, and a chain of alternatives would report only the first match. Any of the three unusual conditions raises the level from debug to warning. The limit for slow is 5000 ms, inclusive, which is a judgement about how long someone waits in a chat and is easy to adjust as a single constant.

Take one question, "你好", answered after 800 ms while the screen is open. The present lines write nothing at all. With the new ones the log has "Request 1 started, length=2, waiting=1" and later "Request 1 answered after 800 ms, waiting=0, null=false, closing=false", both at debug level. Now suppose a second question of ten characters takes 6200 ms and the user taps the back area meanwhile. The log then has the start of request 2, "Closed by the back area, requests=2, waiting=1", and, if the reply still arrives, a warning reading "Request 2 answered after 6200 ms, waiting=0, null=false, closing=true".

Exceptions need care, because diagnostics must not turn into error handling by accident. Today a `RuntimeException` from the call leaves `run()` uncaught and no message is sent. I catch it only to write an error line with the request number, the time spent and the exception's class, and then throw the same object again. Swallowing it would change what the app does on failure, and inventing a fallback reply would be a separate decision. I leave the exception's own text out of my line, since it could contain the address of the request or part of the question; the rethrown exception is reported by the platform just as it is now.

Privacy limits the rest in the same way. People type anything into a chat, so the start line gives the length of the text and never the text itself, and the answer line says only whether a reply object exists. I state this rule beside the log tag, because the next person who adds a line here will be tempted to print the message. It also means that the log cannot show whether a reply is an apology or an error text produced further down, and I accept that limit.

Both counters belong to the main thread. The click handler raises them, the message handler lowers the waiting one, and the worker only reads its own final copy of the number, so no locking is needed. One wrinkle is a request that throws: it never reaches the handler and stays counted as waiting. Normally the uncaught exception ends the process anyway, so I document this on the field instead of posting an extra message to correct a number.

Creation gets a line of its own because `onCreate` calls `initDatas()` every time. When the system rebuilds the activity with saved state, the new instance starts its counters from zero, and a reply to an older request can still arrive at the earlier instance. The `recreated` value explains why the numbering restarts in the middle of a log. Leaving with the system back key writes no closing line, but a reply arriving while that instance is finishing is still marked with `closing=true`.

The tests already build this activity through Robolectric's `setup()`, and that keeps working, as the constructor and the public methods are unchanged. A useful test would tap the back area and check the debug line with zero requests, then deliver a message with a null `obj` or with `arg2` at 4999 and 5000, to pin the level on both sides of the limit. It should also check that the typed text appears in no log line. Delivering a message that way needs access to the private handler, and a real send goes through the static `HttpUtils` call, so those cases still need some way to control the reply.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +36,27 @@
 import java.util.List;
 
 public class RobotActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. The lines carry numbers, times and states only; what
+     * the user and the robot write must stay out of the log.
+     */
+    private static final String TAG = "RobotActivity";
+    /**
+     * A reply that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final int SLOW_REPLY_MS = 5000;
+
+    /**
+     * Number of the latest request, so that its log lines can be matched when several overlap.
+     * Changed on the main thread only.
+     */
+    private int mRequestCount;
+    /**
+     * Requests whose reply has not reached the main thread yet. Changed on the main thread only;
+     * a request that ends in an exception stays counted.
+     */
+    private int mWaitingCount;
 
     @BindView(R.id.id_listview_msg)
     ListView id_listview_msg;
@@ -64,6 +87,26 @@
         title_name.setText("管家机器人");
         // Runs after binding because it attaches the adapter to the bound ListView.
         initDatas();
+        // A recreated screen starts with a new list and counts its requests from one again.
+        Log.d(TAG, "Created, recreated=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs how a request ended, as a warning if the reply is missing, slow or too late to be seen.
+     * Called on the main thread before the reply joins the list.
+     */
+    private void logReply(int request, int elapsedMs, ChatMessage reply) {
+        boolean missing = reply == null;
+        boolean closing = isFinishing();
+        String line = "Request " + request + " answered after " + elapsedMs + " ms"
+                + ", waiting=" + mWaitingCount
+                + ", null=" + missing
+                + ", closing=" + closing;
+        if (missing || closing || elapsedMs >= SLOW_REPLY_MS) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -72,6 +115,9 @@
             // msg.obj holds the reply built by the worker thread in onClick; it is added here on
             // the main thread and the list scrolls to the last row.
             ChatMessage fromMessage = (ChatMessage) msg.obj;
+            // arg1 is the number of the request, arg2 the milliseconds it took.
+            mWaitingCount--;
+            logReply(msg.arg1, msg.arg2, fromMessage);
             mDatas.add(fromMessage);
             mAdapter.notifyDataSetChanged();
             id_listview_msg.setSelection(mDatas.size() - 1);
@@ -84,6 +130,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
+                Log.d(TAG, "Closed by the back area, requests=" + mRequestCount
+                        + ", waiting=" + mWaitingCount);
                 finish();
                 break;
             case R.id.id_send_msg:
@@ -104,13 +152,30 @@
                 // The outgoing message is shown and the field cleared before the network call, so
                 // the user sees it right away.
                 id_input_msg.setText("");
+                final int request = ++mRequestCount;
+                mWaitingCount++;
+                Log.d(TAG, "Request " + request + " started, length=" + toMsg.length()
+                        + ", waiting=" + mWaitingCount);
                 // Network work runs off the main thread; the result goes back through mHandler
                 // instead of touching views here.
                 new Thread() {
                     @Override
                     public void run() {
-                        ChatMessage fromMessage = HttpUtils.sendMessage(toMsg);
+                        long startedAt = SystemClock.elapsedRealtime();
+                        ChatMessage fromMessage;
+                        try {
+                            fromMessage = HttpUtils.sendMessage(toMsg);
+                        } catch (RuntimeException e) {
+                            // Only ties the failure to its request; the exception goes on as it is.
+                            // Its text is left out because it may repeat what the user wrote.
+                            Log.e(TAG, "Request " + request + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                    + e.getClass().getName());
+                            throw e;
+                        }
                         android.os.Message m = android.os.Message.obtain();
+                        m.arg1 = request;
+                        m.arg2 = (int) (SystemClock.elapsedRealtime() - startedAt);
                         m.obj = fromMessage;
                         mHandler.sendMessage(m);
                     }
